The order list for writing reviews is fetched from the start every time the screen comes back to the front. Someone who has scrolled down, opens a deal or an order and returns, or just switches apps for a moment, loses their place and has to scroll and load pages again. Keep the list as it was on such short returns. It must still be fetched on first show, after the review form has been opened, when the last fetch failed or brought no orders, and when the list is two minutes old or more.

The whole loading policy of this screen sits in onResume. After the null check on mRefreshView it calls initData() unconditionally, and the header comment says as much: the list is fetched again each time the screen comes back. That is a simple way to be fresh after a review, but it treats every resume alike, whatever caused it.

The cost falls on anyone with more than a screenful of orders. onResume runs after the deal page closes, after the order detail closes, after the phone is unlocked and after a switch to another app. initData() probably starts again at the first page, so further pages and the scroll position go with it. The list is a place people work through from top to bottom, which makes being thrown back to the top a real nuisance.

The one return that clearly needs new data is the one from the review form. The second row button opens it only when is_discuss is 0, so a row that has just been reviewed must not keep a stale 0, or the same order could be offered for review again. I therefore want that path to fetch every time, exactly as it does today.

For the other returns I considered never fetching at all, with a flag set only by the review button. That is too strict. An order can change elsewhere, and someone who leaves the app for an hour should not come back to an hour-old list. An age limit covers this: within two minutes the rows stay, and from two minutes on the next resume fetches. Two minutes is a judgement, long enough to read a deal or an order and short enough that old rows do not linger.

Another option is to open the review form for a result and reload only when a review was really sent. That depends on the form setting a result, which would have to be checked and perhaps changed there. Marking the form as opened, in the same branch that starts it, needs nothing from the other screen. The price is that backing out of the form without writing still triggers a fetch, which is what happens now anyway.

The age needs a moment to count from, and the DataHelper already has the right places for it: onRefreshSuccess and onRefreshFailure, both empty today. Success with a positive listCount stores the current time. Success with no rows stores the not-loaded marker instead, since an empty screen has no place to keep and there is every reason to look again. Failure stores the marker too, so the next return tries once more.

There is one gap to close around those hooks. I would have to check whether the refresh view calls one of them for every kind of answer, for instance when the server replies with an error code. So I reset the time to the marker just before initData(), not only on failure. If neither hook fires, the marker remains and the next resume fetches, which is today's behaviour. The worst case of a wrong assumption is then an extra fetch and not a list that is stuck.

The review mark is cleared when the reload starts, not when a response arrives. Suppose a refresh is still running when the user taps the review button. Its answer may arrive while the form is open and carry the order as unreviewed. If success cleared the mark, the return would look fresh and the old row would survive. Clearing it in the method that begins the new fetch keeps the mark alive until the screen is really back.

For the clock I take SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, so a phone locked for ten minutes comes back to a fetched list, and a user changing the date or time cannot make a list look fresh forever. It needs one import from the platform. The marker is -1, a value that clock does not return, so it cannot be mistaken for a real load time.

Take a list that arrived at 500000 on that clock, with the user opening a deal and returning at 530000. Today onResume calls initData() regardless. With the new rule the difference is 30000, below the limit of 120000, the mark is false, and nothing is fetched, so rows and position stay. A return at 620000 gives exactly 120000 and does fetch, because the comparison is at or above the limit.

Now take the same list with the user tapping the second button at 510000 on an order whose is_discuss is 0 and coming back at 525000. The age is only 25000, but the mark is true, so the list is fetched. The mark goes back to false and the time to -1 at that point. If that fetch fails, the next return sees -1 and fetches again, however soon it comes.

First show needs no special case. The two other screens that open this one start it with a plain intent and no extras, so a new instance begins with the marker in place and loads at once. The same holds if the system destroys the activity behind another screen and rebuilds it. A signed-out user still has a null mRefreshView, and that check stays first, so the login redirect fetches nothing. The header comment does become false and has to describe the new rule.

A test should pin down the decision for each case: first resume fetches, a resume 30000 ms after a non-empty load does not, one at 120000 ms does, and one after the review button does regardless of age. It should also cover a failed load and a load with a listCount of 0, both of which must fetch on the next resume. The in-flight case deserves its own check, with a success arriving between the tap on the review button and the return.

@@ -3,12 +3,15 @@
  * row button opens the deal, and the second opens the review form when the order is not yet
  * reviewed. main() first sends a signed-out user to login and finishes. Otherwise it gives a
  * CommonRefreshView a DataHelper that fetches and parses pages for a MerchantOrderListAdapter in
- * user mode 2. Loading is started from onResume rather than main, so the list is fetched again
- * each time the screen comes back, for example on return from the review form.
+ * user mode 2. Loading is started from onResume rather than main. The first show and the return
+ * from the review form always fetch the list. Any other return keeps the loaded rows and the
+ * scroll position, unless the last fetch failed, brought no orders, or is at least
+ * RELOAD_AFTER_MS old.
  */
 package com.pelbelia.main.activity.union;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,31 @@
      * login redirect.
      */
     private CommonRefreshView mRefreshView;
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the screen comes back.
+     * A younger list is left alone, so a short look at a deal or an order does not cost the user
+     * the place in the list.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * Value of mLoadedAt while there is no list worth keeping: before the first load, while a
+     * load started by onResume is running, and after a load that failed or brought no orders.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * When the first page last arrived, on the SystemClock.elapsedRealtime() clock, or NOT_LOADED.
+     * That clock also runs while the device sleeps and ignores changes of the date and time.
+     */
+    private long mLoadedAt = NOT_LOADED;
+
+    /**
+     * True from opening the review form until the reload on return from it. The form may have
+     * changed is_discuss of an order, so the age of the list does not count then.
+     */
+    private boolean mReviewOpened;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +110,15 @@
 
             @Override
             public void onRefreshSuccess(List<MerchantOrderListBean> list, int listCount) {
+                // An empty list has no place to keep, so the next return looks for orders again.
+                // mReviewOpened is left alone: this answer may be older than the review.
+                mLoadedAt = listCount > 0 ? SystemClock.elapsedRealtime() : NOT_LOADED;
             }
 
             @Override
             public void onRefreshFailure() {
+                // Let the next return to the screen try again, however soon it comes.
+                mLoadedAt = NOT_LOADED;
             }
 
             @Override
@@ -101,9 +134,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRefreshView != null) {
-            mRefreshView.initData();
+        if (mRefreshView != null && needsReload()) {
+            reloadOrders();
         }
+    }
+
+    /**
+     * Decides on return to the screen whether the list has to be fetched. Coming back from the
+     * order detail, from the deal or from another app keeps a list that is still young enough.
+     */
+    private boolean needsReload() {
+        if (mReviewOpened || mLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Fetches the list from the start. Both marks are reset before the request, so if no success
+     * is reported for it, the next return fetches again.
+     */
+    private void reloadOrders() {
+        mReviewOpened = false;
+        mLoadedAt = NOT_LOADED;
+        mRefreshView.initData();
     }
 
     @Override
@@ -128,6 +182,9 @@
             intent.putExtra("productId", bean.product_id);
             startActivity(intent);
         } else if (bean.is_discuss == 0) {
+            // Whether a review is really sent is not known here, so every return from the form
+            // fetches the list.
+            mReviewOpened = true;
             Intent intent = new Intent(mContext, SendUnionEvaActivity.class);
             intent.putExtra("OrderID", bean.order_id);
             startActivity(intent);
